The web page and web menu tests pass even when an update is echoed back but never stored, or when an update or delete reaches records other than the one asked for. Each test works with a single record and looks only at the update's answer and an empty final list. Both tests should catch these faults and also cover what happens once a record is deleted, so that real regressions surface.

Both tests follow the same path: create one record, list it, get it, update it, delete it, and expect an empty list. After the update, the only check compares `updated` with a `copy` of the created record. That value is the answer to the update call itself, so nothing shows that the change was kept. Because only one record ever exists, the tests also cannot tell a call that respects the id from one that ignores it.

Two examples show the gap. Suppose the update of the page answers with content "Bonjour" and `home` false, but the stored page keeps "Bienvenue" and true. Under the present lines the `copy` comparison holds, the delete answers true, the list is empty, and the test passes. With a get after the update, the expected page has "Bonjour" and the fetched one has "Bienvenue", so the test fails. Now suppose a delete for one menu id clears every menu. Today the final empty list is exactly what the test expects; with a second menu present, the list should still hold that menu, and an empty list fails.

I therefore create a second record in each test just before the update. After the update I get both records: the first must equal `updated`, and the second must equal what its creation returned. After the first delete the list must hold only the second record. Deleting that one too keeps the existing expectation that the list ends up empty. I extend the two existing tests rather than write separate ones, because the records they need are already there and the sequence stays readable. I also avoid listing while both records exist, since that would tie the tests to an ordering that is not the point here, and menus carry a `position` that could influence it.

The state after deletion deserves a check as well. Getting the deleted id should raise a `ResponseException` with status `NotFound`, and a second delete of the same id should answer false. This separates a record that is really gone from one that has merely dropped out of the list. I expect pages and menus to treat a missing id this way, as it is the natural counterpart of delete answering true, but running the tests still has to confirm it for both.

The second page has its own url and `home` set to false, so it does not compete with the first page, which is created with `home` true. The second menu likewise has a different title and url. Every check already in the two tests stays, including the comparison of `updated` with the `copy`, which still pins that the id does not change. Only the tests become stricter; the client's behaviour is untouched.

@@ -99,9 +99,20 @@
         val page = client.webPages.create(WebPagePayload("home", "Accueil", "Bienvenue", true), "a")
         assertEquals(listOf(page), client.webPages.list(Pagination(10, 0), "a"))
         assertEquals(page, client.webPages.get(page.id, "a"))
+        // With a second page in the store, an update or delete that ignores the id is noticed.
+        val other = client.webPages.create(WebPagePayload("about", "À propos", "Notre histoire", false), "a")
         val updated = client.webPages.update(page.id, WebPagePayload("home", "Accueil", "Bonjour", false), "a")
         assertEquals(page.copy(content = "Bonjour", home = false), updated)
+        // The gets show that the change was stored, and for this page only.
+        assertEquals(updated, client.webPages.get(page.id, "a"))
+        assertEquals(other, client.webPages.get(other.id, "a"))
         assertEquals(true, client.webPages.delete(page.id, "a"))
+        assertEquals(listOf(other), client.webPages.list(Pagination(10, 0), "a"))
+        // The deleted page is gone for get and for a second delete alike.
+        val failure = assertFailsWith<ResponseException> { client.webPages.get(page.id, "a") }
+        assertEquals(HttpStatusCode.NotFound, failure.response.status)
+        assertEquals(false, client.webPages.delete(page.id, "a"))
+        assertEquals(true, client.webPages.delete(other.id, "a"))
         assertEquals(emptyList(), client.webPages.list(Pagination(10, 0), "a"))
     }
 
@@ -110,9 +121,20 @@
         val menu = client.webMenus.create(CreateWebMenuPayload("Accueil", "/"), "a")
         assertEquals(listOf(menu), client.webMenus.list(Pagination(10, 0), "a"))
         assertEquals(menu, client.webMenus.get(menu.id, "a"))
+        // With a second menu in the store, an update or delete that ignores the id is noticed.
+        val other = client.webMenus.create(CreateWebMenuPayload("Contact", "/contact"), "a")
         val updated = client.webMenus.update(menu.id, UpdateWebMenuPayload("Home", "/home", 1), "a")
         assertEquals(menu.copy(title = "Home", url = "/home", position = 1), updated)
+        // The gets show that the change was stored, and for this menu only.
+        assertEquals(updated, client.webMenus.get(menu.id, "a"))
+        assertEquals(other, client.webMenus.get(other.id, "a"))
         assertEquals(true, client.webMenus.delete(menu.id, "a"))
+        assertEquals(listOf(other), client.webMenus.list(Pagination(10, 0), "a"))
+        // The deleted menu is gone for get and for a second delete alike.
+        val failure = assertFailsWith<ResponseException> { client.webMenus.get(menu.id, "a") }
+        assertEquals(HttpStatusCode.NotFound, failure.response.status)
+        assertEquals(false, client.webMenus.delete(menu.id, "a"))
+        assertEquals(true, client.webMenus.delete(other.id, "a"))
         assertEquals(emptyList(), client.webMenus.list(Pagination(10, 0), "a"))
     }
 
